A cover card for a workout whose duration is zero or negative says 0 minutes, which reads as a fact when the length is simply unknown. Let a screen choose to show no minutes on such cards. Screens that don't ask for this must behave as they do today.

The minutes come from `item.duration`: a positive value is divided by 60f and rounded, and anything else becomes 0, which the card shows. A duration of 450 gives 7.5f and then 8 minutes, which is useful. A duration of 0 or -1 gives 0 minutes, which tells the user nothing true about the workout. The constructor takes only a layout id, a width and a click listener, so a screen has no way to ask for anything else.

I want this to be opt-in, because some screens may rely on the 0. A fourth constructor parameter, `hideMissingDuration`, defaulting to false, covers that. `ExploreMoreWorkoutsActivity` builds the adapter from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`. I can apply the choice in `onBindViewHolder`, right after `bind`, which leaves the `bind` call and its parameters alone. The comment that says a non-positive duration shows 0 has to change, since that subtitle can now be hidden.

Holders are recycled, so hiding alone is not enough. If a holder first shows a workout with duration 0 and is then rebound to one with 450, its subtitle must come back, so with the option on I set the visibility on every bind. With the option off I leave the visibility untouched, so whatever the layout specifies still applies. I prefer `INVISIBLE` to `GONE` because it keeps the subtitle's space. Cards in one list then don't differ in height for this reason, and a title positioned relative to the subtitle doesn't move.

With the option on, durations 0 and -1 hide `tv_subtitle`, while 450 still shows 8 minutes. A duration of 20 is known but rounds to 0, so it stays visible as 0 minutes; the option is about missing durations, not short ones. A test should bind one holder with 0 and then 450 and check that the subtitle is invisible and then visible. It should also check that an adapter built with three arguments leaves the subtitle's visibility alone for a duration of 0.

@@ -19,10 +19,15 @@
 import com.evvavo.shap.for_.you.R
 import kotlin.math.roundToInt
 
-class CoverAdapter(
+/**
+ * @param hideMissingDuration when true, a workout whose duration is zero or negative shows no
+ * minutes subtitle, instead of one that says 0.
+ */
+class CoverAdapter @JvmOverloads constructor(
     private val layoutId: Int,
     private val itemWidth: Int,
-    private val clickListener: ItemClickListener<WorkoutData2>?
+    private val clickListener: ItemClickListener<WorkoutData2>?,
+    private val hideMissingDuration: Boolean = false
 ) : ItemViewBinder<WorkoutData2, CoverAdapter.CoverViewHolder>() {
     class CoverViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -40,7 +45,8 @@
             itemView.findViewById<CoverView>(R.id.cover).setImage(item.image)
             itemView.findViewById<CoverView>(R.id.cover).radius =
                 itemView.context.resources.getDimension(R.dimen.res_0x7f1400ac_offset)
-            // A zero or negative duration shows 0. Otherwise, for example, 450 / 60f gives 7.5f,
+            // A zero or negative duration gives 0, and onBindViewHolder can hide that subtitle.
+            // Otherwise, for example, 450 / 60f gives 7.5f,
             // which rounds to 8 minutes.
             val minutes = if (item.duration > 0) {
                 (item.duration / 60f).roundToInt()
@@ -64,5 +70,11 @@
 
     override fun onBindViewHolder(viewHolder: CoverViewHolder, data: WorkoutData2) {
         viewHolder.bind(itemWidth, data, clickListener)
+        if (hideMissingDuration) {
+            // Set on every bind, because a recycled holder may still have its subtitle hidden.
+            // INVISIBLE keeps the subtitle's space, so the rest of the card does not move.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_subtitle).visibility =
+                if (data.duration > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
